The province picker can fail to load its region list. It takes the asset's length from available() and makes a single read() call, so it can pick up only part of the file. It decodes the bytes with the platform default charset and leaves the stream open if reading throws. If anything goes wrong, the list stays null and is handed to the adapter anyway. The screen should always read the full asset as UTF-8 and always close the stream. If the asset cannot be loaded, it should show an empty list instead of crashing.

The screen gets its data from one private method, getProvinceList. The method opens json/region.json from the assets and sizes a byte array by is.available(). It calls is.read(bytes) once, closes the stream, and turns the bytes into a string with new String(bytes). ConvertUtil.string2Object then converts that string into an ArrayList<ProvinceModel> through a Gson TypeToken. Any IOException is caught and its stack trace printed. As the method's own comment says, provinces is then left unset. Later in onCreate, after the header and footer are added, provinces is handed to new SetProvinceAdapter.

There are several separate weaknesses in those few lines, and all of them come down to the same thing: the region list is not loaded reliably.

First, available() only estimates how many bytes can be read without blocking. It does not promise the length of the whole asset, and for compressed assets it can be smaller. Second, a single read(byte[]) may return fewer bytes than the array holds, and the return value is ignored here. Any unread tail of the array stays zero. Gson then sees either truncated JSON or JSON followed by NUL characters.

Third, new String(bytes) decodes with the platform default charset. On Android that is usually UTF-8, so this mostly holds today. Still, the province and city names are probably non-ASCII, and I would rather state the encoding than rely on a default. Fourth, is.close() sits on the normal path only. If read throws, the stream is never closed.

The most visible problem follows from all of this. When the asset cannot be read, provinces stays null and the adapter is built around null. The adapter's getCount probably dereferences the list. The click listener in onCreate also calls adapter.getCount(), so the screen would most likely crash with a NullPointerException rather than show an empty picker. The same applies if ConvertUtil.string2Object gives back null for malformed JSON. I expect it might, but I have not confirmed that.

Take a hypothetical asset of 10,000 bytes, and suppose available() reports 10,000 but the first read returns 8,192. Today the array holds 8,192 real bytes followed by 1,808 zero bytes. The JSON string is cut off mid-structure and the parse fails or drops provinces. With a loop that reads into a 4,096-byte buffer until read returns -1, the chunks are 4,096, 4,096 and 1,808, then end of stream. The output holds exactly 10,000 bytes and decodes to the complete document. In the second example, the asset is missing. Today open throws, the stack trace is printed, provinces is null and the adapter gets null. With the fix, the stack trace is still printed, provinces becomes an empty ArrayList, and the list shows only its header and footer.

I want the reading itself in a small private helper that takes the asset path and returns the decoded text. The helper copies the stream into a ByteArrayOutputStream in a loop until -1. It decodes the bytes with new String(out.toByteArray(), "UTF-8") and closes the stream in a finally block. The close there gets its own try and catch that prints the stack trace. That way a failing close cannot hide the real exception from the read, and a successful read is not thrown away because of it. The "UTF-8" string overload throws UnsupportedEncodingException, a subclass of IOException, so the existing catch in getProvinceList already covers it. I avoid StandardCharsets because it is not guaranteed on older Android levels. The charset name form works everywhere.

I considered DataInputStream.readFully, which fixes the short read. It still depends on available() for the length, so it only solves half the problem. Reading until end of stream does not need to know the length at all. That makes it the right shape here.

getProvinceList keeps its name and its role of filling the field. It starts by setting provinces to null, reads the text through the helper, and converts it exactly as before with the same TypeToken. It also keeps the e.printStackTrace() handling style of the rest of the file. At the end, if provinces is still null, it assigns an empty ArrayList<ProvinceModel>. That covers an IOException and a null result from the converter alike. I spell out the type argument instead of using the diamond, because the file writes anonymous classes rather than lambdas and may be compiled at an older source level. I do not add a catch for runtime parse exceptions. I do not know what ConvertUtil does with bad JSON, and swallowing exceptions I have not seen thrown would change behaviour beyond the task.

Nothing else in onCreate needs to change. The call to getProvinceList stays where it is, and the adapter now always receives a non-null list. With an empty list, adapter.getCount() is 0. The range check position > 0 && position <= adapter.getCount() then rejects every position, so tapping the header or footer still does nothing, as the existing comments describe. The selected province from the "province" extra is still passed to the adapter and simply matches nothing.

Callers are unaffected. Two other screens start this one through the two start overloads, with and without the isHomeTown flag. Neither overload changes, and neither do the extras or the result forwarding in onActivityResult. The only behaviour a caller could notice is the better one. An asset longer than one read's worth now loads completely, and a broken asset opens an empty picker instead of crashing the flow.

Two comments become false and need mending. The doc comment on getProvinceList describes the single available()-sized buffer and says provinces is left unset on IOException. It should now describe reading to the end as UTF-8 and the empty-list fallback. The class comment says onCreate loads the provinces from json/region.json. That is still true, but it should mention that an unreadable or unparsable asset yields an empty list. The Chinese inline comments about the buffer describe code that no longer exists. I replace them with short comments in the same language about reading to the end of the stream and decoding the string.

For tests, the existing MeTest opens this screen from the hometown row and from the address area field. A good case there would assert that the list adapter's count equals the number of provinces in the bundled region.json. It should also check that the first province's name comes through intact with its non-ASCII characters, which pins down both the full read and the UTF-8 decoding. The empty-list fallback is harder to reach without replacing the assets. If the test setup allows swapping in a missing or malformed region file, it should check that the screen opens with a count of 0 and that tapping the header and footer positions starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the province list for a region picker and forwards the pick to a city step. onCreate loads
- * the provinces from the json/region.json asset, wraps the list with a header and a footer, and
+ * the provinces from the json/region.json asset, falling back to an empty list when it cannot be
+ * read or parsed, wraps the list with a header and a footer, and
  * marks the province passed in the "province" extra. Tapping a province starts SetCityActivity
  * with that province plus the "isHomeTown", "city" and "area" extras this screen received. When
  * the city step returns RESULT_OK, its result intent is passed straight back to this screen's
@@ -24,6 +25,7 @@
 import com.selvetra.ixreto.ui.base.HRBaseActivity;
 import com.selvetra.ixreto.util.ScreenUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -101,26 +103,49 @@
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available() and turns the bytes into a
-     * string. It then passes that string to ConvertUtil.string2Object with a Gson TypeToken, which
-     * keeps the generic ArrayList<ProvinceModel> type at runtime. On IOException the stack trace
-     * is printed and provinces is left unset.
+     * Reads the whole asset to its end as UTF-8 text. It then passes that string to
+     * ConvertUtil.string2Object with a Gson TypeToken, which keeps the generic
+     * ArrayList<ProvinceModel> type at runtime. On IOException the stack trace is printed. If the
+     * asset could not be read or the conversion gave nothing back, provinces is set to an empty
+     * list, so the adapter never receives null.
      */
     private void getProvinceList() {
+        provinces = null;
         try {
-            InputStream is = getAssets().open("json/region.json");
-            int size = is.available();
-            //创建一个大小与输入流一样的缓存区
-            byte[] bytes = new byte[size];
-            //将输入流读取到缓存区中
-            is.read(bytes);
-            is.close();
-            //转换成字符串
-            String json = new String(bytes);
+            //按 UTF-8 读取完整的资源文件并转换成字符串
+            String json = readAssetText("json/region.json");
             Type type = new TypeToken<ArrayList<ProvinceModel>>(){}.getType();
             provinces = ConvertUtil.string2Object(json, type);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (provinces == null) {
+            provinces = new ArrayList<ProvinceModel>();
+        }
+    }
+
+    /**
+     * Reads an asset until the end of the stream instead of trusting available() and a single
+     * read(), which may both cover less than the whole file. The bytes are decoded as UTF-8 rather
+     * than with the platform default charset, and the stream is closed even when reading fails.
+     */
+    private String readAssetText(String path) throws IOException {
+        InputStream is = getAssets().open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            //循环读取直到输入流结束
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
